The payslip filter keeps its four criteria (employee identifier, functionary registration number, period identifier and user name) exactly as they arrive. A value with stray spaces, such as " E001 ", becomes a criterion that no payslip matches. An empty or all-space value, which a blank form field easily produces, is also treated as a real criterion instead of as no criterion. Both cases return nothing when the user expects results.

Each criterion should be trimmed. A blank criterion should count as absent. This must hold whether the value is read from a FilterDto, written to one, or set on a filter object directly.

Today the class passes strings through untouched everywhere. The static getters return whatever `getFieldValueAsStringByName` yields for the key. `doInitialize` assigns those results straight into the fields. The static setters hand the caller's string to `setValueAsString` inside the writer lambda. The instance setters come from the class-level Lombok `@Setter`, so they store the argument as is. Nothing in this path distinguishes a meaningful value from padding or from an empty string.

This matters because the filter's only job is to decide which payslips a query covers. Code that consumes the filter treats a null criterion as "no restriction" and any non-null one as something to match. The server stub is a good example: it checks `filter.getUserName() == null` before looking up the user, and it compares the other three criteria against the payslip's values. With a user name of "", that null check fails. The lookup of "" then finds no employee, and every payslip is rejected. With an employee identifier of " E001 ", an exact comparison against "E001" fails the same way. So a value that looks harmless to a person quietly empties the result set.

The fix is one normalisation rule applied at every boundary the class owns. A value is trimmed. If nothing is left, or if it was null to begin with, it becomes null. I want a single private static helper for this, so that the four criteria cannot drift apart. It has to be static because the get and set helpers are static and are called by code that never builds a filter object.

On the reading side, each static getter wraps its existing `get(...)` call in the helper. `doInitialize` already fills the fields through those getters, so it picks up the normalised values without changing. On the writing side, each static setter normalises its argument into a local variable first. The writer lambda then captures that local. That is also necessary for Java's effectively-final rule, because reassigning the parameter would break the lambda capture. `toDto` already goes through the static setters, so it writes normalised values as well. Normalising twice is harmless, because the helper is idempotent.

The remaining path is the instance setters. Callers such as the stub build a filter and call `filter.setEmployeeIdentifier(...)` or `filter.setUserName(...)` directly, which never touches a FilterDto. If only the static helpers normalised, a filter built this way would still carry " E001 " or "". I therefore write the four one-argument setters out by hand, each storing the normalised value. Lombok generates no setter when a method of the same name and parameter count already exists. So these replace the generated ones with the same public signatures, and the getters stay generated. The two-argument static setters share the names but differ in arity, so overload resolution for existing calls does not change.

I considered normalising only in `doInitialize` and `toDto`. That misses callers who use the static helpers directly to read or write one criterion on a FilterDto, which is exactly what the header comment advertises them for. I also considered normalising only where the criteria are consumed, in whatever builds the query. That would have to be repeated in every consumer, and the stub is one of them. Putting the rule where the value enters and leaves the filter keeps it in one class.

Trimming versus only blank-to-null: a blank check alone still leaves " E001 " unmatched. Identifiers, registration numbers, period identifiers and user names are keys, not free text. Surrounding whitespace in them is never meaningful, so trimming is safe. I do not change case or inner whitespace, because that would be a different policy that could wrongly merge distinct keys.

A blank argument to a static setter now reaches `set` as null, exactly as a null argument already does. I rely on `set` handling null the way it handles it today, which probably means the key is written empty or dropped. Either way, blank and null become indistinguishable, which is the point. The existing test that calls `setEmployeeIdentifier(dto, null)` keeps its behaviour, since null normalises to null.

Concrete cases. A FilterDto whose employee-identifier field holds " E001 ": today `getEmployeeIdentifier(dto)` returns " E001 " and the field holds the same. After the change both are "E001". A filter built with `setUserName("")`: today `getUserName()` returns "" and the stub's null check fails, so nothing matches. After the change it returns null and the user-name criterion is skipped. A FilterDto with the period identifier "   " now reads as null rather than three spaces.

Comments need to follow. The header comment gains a sentence stating the trimming and blank-means-absent rule. The field comment currently says the fields are reached through Lombok accessors. That stops being true for the setters, so it must say the getters are generated and the setters are explicit. The comment on the employee setter says the raw identifier is captured by the lambda, and that becomes the normalised one. The getter comment now says the result is trimmed or null.

Edge cases worth noting: a value consisting only of tabs or newlines is blank under `String.trim`, which strips all characters up to U+0020, so it also becomes null. A subclass that assigns a field directly, bypassing the setters, would skip normalisation. The fields are package-private and the two known subclasses are in the same package, so that is possible but probably not done. It still needs checking in `PayslipFilter` and `ImportablePayslipFilter`. Subclasses that call `super.doInitialize` get normalised values for free.

A test should pin down four things. Reading a padded value from a FilterDto yields the trimmed value. Reading an empty or all-space value yields null. Writing a blank value through the static setter and reading it back yields null. An instance filter given "" for each criterion reports null from every getter, and one round trip through `toDto` and a fresh `doInitialize` preserves a trimmed value exactly.

@@ -5,6 +5,8 @@
  * toDto writes them back. The static get and set helpers address each value by its JSON key, so
  * callers can read or write a single criterion on a FilterDto without building a filter object.
  * Three keys come from AbstractEmployeePeriodDto, so filter fields and DTO properties share names.
+ * Every value is trimmed whenever it is read, written or set, and a blank value counts as no
+ * criterion at all, exactly like null.
  */
 package ci.gouv.dgbf.system.payslip.server.api;
 
@@ -19,8 +21,8 @@
 public abstract class AbstractPayslipFilter  extends AbstractIdentifiableFilter {
 
 	/**
-	 * The fields are package-private and reached through Lombok accessors; the no-argument
-	 * constructor leaves them null until set.
+	 * The fields are package-private and read through Lombok getters; the setters are written out
+	 * so that every value is normalized. The no-argument constructor leaves them null until set.
 	 */
 	String employeeIdentifier;
 	String functionaryRegistrationNumber;
@@ -32,6 +34,32 @@
 	}
 	
 	protected AbstractPayslipFilter() {}
+	
+	public void setEmployeeIdentifier(String employeeIdentifier) {
+		this.employeeIdentifier = normalize(employeeIdentifier);
+	}
+	
+	public void setFunctionaryRegistrationNumber(String functionaryRegistrationNumber) {
+		this.functionaryRegistrationNumber = normalize(functionaryRegistrationNumber);
+	}
+	
+	public void setPeriodIdentifier(String periodIdentifier) {
+		this.periodIdentifier = normalize(periodIdentifier);
+	}
+	
+	public void setUserName(String userName) {
+		this.userName = normalize(userName);
+	}
+	
+	/**
+	 * Trims a criterion and turns a blank one into null, so that an empty value means no criterion.
+	 */
+	private static String normalize(String value) {
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	@Override
 	protected void doInitialize(FilterDto filter) {
@@ -57,41 +85,47 @@
 	
 	/**
 	 * The inherited set helper receives the key plus a reader and a writer for the field's string
-	 * value; identifier is captured by the writer lambda.
+	 * value; the normalized identifier is captured by the writer lambda, so a blank identifier is
+	 * written exactly as a null one.
 	 */
 	public static void setEmployeeIdentifier(FilterDto filter,String identifier) {
-		set(filter,JSON_EMPLOYEE_IDENTIFIER, f -> f.getValueAsString(),f->f.setValueAsString(identifier));
+		String value = normalize(identifier);
+		set(filter,JSON_EMPLOYEE_IDENTIFIER, f -> f.getValueAsString(),f->f.setValueAsString(value));
 	}
 	
 	/**
-	 * Reads the value stored under the employee-identifier key as a string.
+	 * Reads the value stored under the employee-identifier key as a trimmed string, or null when it
+	 * is blank.
 	 */
 	public static String getEmployeeIdentifier(FilterDto filter) {
-		return get(filter, d -> d.getFieldValueAsStringByName(JSON_EMPLOYEE_IDENTIFIER));
+		return normalize(get(filter, d -> d.getFieldValueAsStringByName(JSON_EMPLOYEE_IDENTIFIER)));
 	}
 	
 	public static void setFunctionaryRegistrationNumber(FilterDto filter,String functionaryRegistrationNumber) {
-		set(filter,JSON_FUNCTIONARY_REGISTRATION_NUMBER, f -> f.getValueAsString(),f->f.setValueAsString(functionaryRegistrationNumber));
+		String value = normalize(functionaryRegistrationNumber);
+		set(filter,JSON_FUNCTIONARY_REGISTRATION_NUMBER, f -> f.getValueAsString(),f->f.setValueAsString(value));
 	}
 	
 	public static String getFunctionaryRegistrationNumber(FilterDto filter) {
-		return get(filter, d -> d.getFieldValueAsStringByName(JSON_FUNCTIONARY_REGISTRATION_NUMBER));
+		return normalize(get(filter, d -> d.getFieldValueAsStringByName(JSON_FUNCTIONARY_REGISTRATION_NUMBER)));
 	}
 	
 	public static void setPeriodIdentifier(FilterDto filter,String identifier) {
-		set(filter,JSON_PERIOD_IDENTIFIER, f -> f.getValueAsString(),f->f.setValueAsString(identifier));
+		String value = normalize(identifier);
+		set(filter,JSON_PERIOD_IDENTIFIER, f -> f.getValueAsString(),f->f.setValueAsString(value));
 	}
 	
 	public static String getPeriodIdentifier(FilterDto filter) {
-		return get(filter, d -> d.getFieldValueAsStringByName(JSON_PERIOD_IDENTIFIER));
+		return normalize(get(filter, d -> d.getFieldValueAsStringByName(JSON_PERIOD_IDENTIFIER)));
 	}
 	
 	public static void setUserName(FilterDto filter,String userName) {
-		set(filter,JSON_USER_NAME, f -> f.getValueAsString(),f->f.setValueAsString(userName));
+		String value = normalize(userName);
+		set(filter,JSON_USER_NAME, f -> f.getValueAsString(),f->f.setValueAsString(value));
 	}
 	
 	public static String getUserName(FilterDto filter) {
-		return get(filter, d -> d.getFieldValueAsStringByName(JSON_USER_NAME));
+		return normalize(get(filter, d -> d.getFieldValueAsStringByName(JSON_USER_NAME)));
 	}
 	
 	public static final String JSON_EMPLOYEE_IDENTIFIER = AbstractEmployeePeriodDto.JSON_EMPLOYEE_IDENTIFIER;
